Rain has a single "how audible is it" level, built by combining its beds, but wind has nothing like it. Anything that needs to know whether wind can be heard must rebuild that from the three wind gains itself. Wind should get the same [0,1] measure, combined the same way as rain's.

Today `rainHeard` takes the three gains from `rainBeds` and adds them in quadrature, because the beds are independent noise. It then divides by 0.7 and caps at 1, so a root-sum of 0.35 reads as 0.5 and anything from 0.7 up reads as 1. The soundscape uses this to scale the rain intro against `Math.max(rain, coming)`. `windBeds` produces a parallel set of gains, {breeze, strong, storm}, but there is no matching single level for it. A caller that wants to duck or scale something by how windy it sounds would have to copy the quadrature and the 0.7 scaling, and could easily get them slightly different.

I could paste a second copy of the sqrt expression next to `windBeds`. Instead I'll move the combining step into a private helper that takes any array of bed gains. `rainHeard` becomes a one-line call to it, and a new public `windHeard(float wind)` calls it with `windBeds(wind)`. That way the rule that beds are independent noise and combine by root-sum lives in one place, and it already fits the umbrella's two beds if that is ever wanted. I keep the 0.7 divisor for wind too, so both "heard" levels sit on the same scale.

`rainHeard` must give exactly the same floats as before, because its callers already depend on it. The helper's loop starts at 0f and adds b*b in array order. 0f + a is exactly a, so the sum is ((a + b) + c), the same left-to-right float evaluation as the current expression. An empty array gives 0, which does no harm. No caller changes.

Some wind examples. At wind 0.7, breeze = smooth(0.5) = 0.5 and the others are 0, so `windHeard` gives 0.5 / 0.7 ≈ 0.714. At wind 5, strong = smooth(1.2) × (1 − smooth(−0.67)) = 1 and breeze is already out, so it gives 1. At wind 0.2 or below every bed is 0, so it gives 0. A test should pin those three values. It should also check that `rainHeard` at, say, 0.0145 and 0.5 matches the old formula bit for bit.

@@ -36,9 +36,17 @@
 
     /** "It is raining enough to hear", in [0,1]. */
     public static float rainHeard(float rain) {
-        float[] beds = rainBeds(rain);
-        // Quadrature: the three beds are independent noise — root-sum, not sum.
-        float mix = (float) Math.sqrt(beds[0] * beds[0] + beds[1] * beds[1] + beds[2] * beds[2]);
+        return heard(rainBeds(rain));
+    }
+
+    /** How audible a set of bed gains is together, in [0,1]. */
+    private static float heard(float[] beds) {
+        // Quadrature: the beds are independent noise — root-sum, not sum.
+        float sum = 0f;
+        for (float b : beds) {
+            sum += b * b;
+        }
+        float mix = (float) Math.sqrt(sum);
         // Divided by 0.7 and capped: a root-sum of 0.35 gives 0.5, and anything from 0.7 up gives
         // 1.
         return Math.min(1f, mix / 0.7f);
@@ -73,6 +81,11 @@
         float strong = smooth((wind - 2f) / 2.5f) * (1f - smooth((wind - 7f) / 3f)); // full ~4.5–7, out by 10
         float storm = smooth((wind - 6f) / 4f);                                     // rises from 6, full past 10
         return new float[]{breeze, strong, storm};
+    }
+
+    /** "It is windy enough to hear", in [0,1], on the same scale as rainHeard. */
+    public static float windHeard(float wind) {
+        return heard(windBeds(wind));
     }
 
     /**
